The full-screen web page screen always uses the back key to step back through the page history first. Only when no history is left does the key leave the screen. Some places that open this screen want a plain modal: one press of back should return to where the user came from, however many links they followed inside the page. Opening code should be able to ask for that per launch. Launches that do not ask must behave exactly as today. There should also be one tidy way to build the launch intent with its url, title and this choice.

Today the screen reads three intent extras, "url", "title" and "itemid", and uses the first two to build the fragment. The back key is handled in onKeyDown. On a key-down of KEYCODE_BACK it casts newFragment to FullWebViewFragment and asks its webView whether it can go back. If it can, it goes back. If not, it passes the key to super.onKeyDown. Either way it returns true. So the behaviour is fixed: whoever opens the screen cannot make back close it straight away. After a user has followed several links, they must press back once per page before leaving.

The need is a per-launch choice, and the intent is where this screen already takes its inputs. The existing callers create an Intent aimed at the class and probably put "url" and "title" on it. So the natural fit is one more extra: a boolean, read in init next to the other two and kept in a field. onKeyDown then consults that field. Because the default is false, any intent without the extra, including every one built today, keeps the present history-walking behaviour.

I considered two other ways. One is a second activity subclass with a different onKeyDown. The other is a setting on the fragment itself. A subclass doubles the manifest entries and the tracker naming, because the tracker uses getClass().getSimpleName(), so a subclass would report under a different screen name. The fragment option would mean changing code outside this class. The extra keeps everything inside the activity that already owns the key handling.

In onKeyDown I put the field first in the condition, as !backExits && canGoBack(). When the option is set, the expression short-circuits and never touches the cast or the webView. The key then goes to super.onKeyDown, and the method still returns true, exactly as the existing no-history branch does. That keeps the two paths identical apart from the history check. It also means that with the option on, the handler no longer depends on the fragment's view having been created. The comment above the condition currently states that dependence unconditionally, so it needs rewording. The file's header comment says the back key steps through history before leaving, so it also needs a qualifier for the new extra.

The key string must be shared between this screen and its callers, so I expose it as a public constant rather than leaving another bare literal. I also add a small static factory that builds the intent with url, title and the flag. It puts "url" and "title" under the same literal names that init reads, and the flag under the shared constant, so the factory and the reader cannot drift apart on the new key. Using it is optional: hand-built intents still work, so the two existing callers keep compiling and behaving as before. This needs Context and Intent imports.

On state: the field is read in init on every creation, including recreation after rotation or process death. The activity's intent survives those, so nothing has to go into savedInstanceState. The tracker code in onPause and onResume is left alone. The time spent on the screen is still timed per visible stretch with the same extras.

Two examples. First, the screen is opened with url set, title set and no back extra, and the user has followed one link. Today a back press calls webView.goBack() and stays on the screen. With the new lines, backExits is false, canGoBack() is true, and the same goBack() happens. Second, the same screen is opened with the new extra set to true. Today that extra would simply be ignored and back would step to the previous page. With the new lines the condition is false immediately, super.onKeyDown runs, and the default back handling closes the activity on the first press.

A test should pin both cases. Without the extra, back with history navigates inside the WebView and the activity stays open. With the extra true, back with history finishes the activity. It should also check that the factory's intent carries the url, title and boolean under the keys init reads. Finally, a key-up of back or any other key should still fall through to the default handling unchanged.

@@ -1,11 +1,14 @@
 /*
  * Full-screen activity that shows one web page through a FullWebViewFragment built from the
  * intent's "url" and "title" extras. The back key steps back through the page history held by that
- * fragment's WebView before it leaves the screen. Each resume starts a TimeTracker for the
+ * fragment's WebView before it leaves the screen, unless the intent's "backExits" extra is true, in
+ * which case it leaves at once. Each resume starts a TimeTracker for the
  * viewContent event and the next pause stops it, so each visible stretch is timed once.
  */
 package com.wellatia.main.shared.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -17,16 +20,39 @@
 
 public class FullWebView extends BaseActivity {
 
+    /**
+     * Intent extra (boolean) that makes the back key close this screen straight away instead of
+     * first stepping back through the page history. Defaults to false when absent.
+     */
+    public static final String EXTRA_BACK_EXITS = "backExits";
+
     private Fragment newFragment;
+
+    /** Whether the back key leaves the screen without walking the page history */
+    private boolean backExits;
 
     /** Tracks the viewContent event for this screen */
     private TimeTracker tracker;
+
+    /**
+     * Builds an intent that opens {@code url} in this screen with the given title. When
+     * {@code backExits} is true the back key closes the screen even if the page has history.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean backExits) {
+        Intent intent = new Intent(context, FullWebView.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_BACK_EXITS, backExits);
+        return intent;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main_new);
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        // Read on every creation; the intent survives recreation, so no saved state is needed.
+        backExits = getIntent().getBooleanExtra(EXTRA_BACK_EXITS, false);
 
         // sets the layout
         if (savedInstanceState == null) {
@@ -53,10 +79,12 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    // Relies on newFragment being the FullWebViewFragment added in init, with its
-                    // view already created. Returning true in both branches marks the key as
-                    // handled.
-                    if (((FullWebViewFragment) newFragment).webView.canGoBack()) {
+                    // With backExits set the page history is skipped and the key gets the default
+                    // handling at once. Otherwise this relies on newFragment being the
+                    // FullWebViewFragment added in init, with its view already created. Returning
+                    // true in both branches marks the key as handled.
+                    if (!backExits
+                            && ((FullWebViewFragment) newFragment).webView.canGoBack()) {
                         ((FullWebViewFragment) newFragment).webView.goBack();
                     } else {
                         super.onKeyDown(keyCode, event);
